The snow over the clicker screen barely reacts to play. Each currency check adds at most one flake, whether the player earned 3 or 3 million. Spending also adds a flake, and so does the saved balance on the first check after start-up. The snow should feel like a reward. Bigger gains should bring visibly heavier snowfall, let out gradually as a short flurry rather than all at once. Spending and the starting balance should bring none. The number of flakes on screen must stay bounded, and flakes earned before the view has a size should not be lost.

Today `onUpdate` adds `dt` to `m_Time`. Once that passes `TimeBetweenCurrencyChecks` (0.3 seconds), it reads the primary currency from the model and compares it with `m_PreviousCurrency`. If the two differ, it stores the new value and calls `addParticle()` exactly once. That is the only way snow ever appears, so the snow rate is capped at one flake per 0.3 seconds and carries no information about the size of the change.

Three cases follow from that `curr != m_PreviousCurrency` test that work against the intended effect. `m_PreviousCurrency` starts at 0, so the first check after the view is built spawns a flake for any nonzero balance that was loaded. The test is an inequality, not an increase, so buying something (currency going from 100 to 60) snows just as earning does. And a jump from 0 to 250 gives the same single flake as a jump from 249 to 250.

I want the amount of snow to follow the size of a gain. A linear mapping is out, because clicker currencies grow by orders of magnitude and a linear rule would either never show a difference or flood the screen. Counting decimal digits fits better. A gain below 10 gives one flake, and each further digit gives one more, capped at `MaxFlakesPerGain` (8). Following the loop with its `threshold` starting at 10 and multiplying by 10: a gain of 7 gives 1 flake, 250 gives 3, and 40000 gives 5. The loop stops multiplying once `threshold` would overflow a long, so even a gain near `Long.MAX_VALUE` ends at the cap instead of looping with a wrapped threshold.

Adding all of a burst's flakes inside the check would make them appear in the same frame, in a row along the top edge. So gains feed a pending count, `m_PendingFlakes`. `spawnPendingFlakes` releases it one flake per `TimeBetweenSpawns` (0.05 seconds) of accumulated update time, which is at most 20 flakes a second. This uses the same accumulate-and-subtract pattern as `m_Time`, so the leftover time carries over between updates just as the existing comment about the 0.25-second steps describes.

The pending count itself is clamped to `MaxPendingFlakes` (40) in `queueFlakes`. Otherwise a long run of gains while the screen is already full could build up minutes of backlog that keep snowing after the player stops. Live flakes are clamped separately to `MaxParticles` (120). When the list is full, release pauses and the remaining flakes wait until old ones fall out of the bottom. When that happens I set `m_SpawnTime` to `TimeBetweenSpawns` rather than letting it keep growing, so a freed slot releases one flake at once and not a pile built up while the screen was full.

The first flake of a burst should not lag behind the gain. Every update with nothing pending resets `m_SpawnTime` to `TimeBetweenSpawns`. On the update that queues a burst, adding `dt` puts the timer at or above the threshold, and one flake appears immediately, as it does today. With `dt` of about 0.0167 (60 updates a second) and a gain of 250, the first flake spawns right away, leaving about 0.0167 in the timer. The next two follow roughly every third update, and the queue is empty about 0.1 seconds later. Under the present lines the same gain gives one flake and nothing more.

A large `dt` can still release several flakes in one call. A single 0.3-second step after a burst leaves 0.35 in the timer, enough for seven releases. To keep flakes from stacking, `addParticle` now starts each flake between one and two bitmap heights above the top instead of exactly one. The old comment about starting one bitmap height up would become false, so I rewrite it to describe the random band. The offset is small enough that flakes still enter view almost at once at 70 to 90 pixels per second.

The start-up case is handled with `m_HasCurrencyBaseline`. The first check only records the current balance and spawns nothing. After that, any difference is taken as `gain = curr - m_PreviousCurrency`, and only a positive gain queues flakes. A decrease still updates `m_PreviousCurrency`, so a later gain is measured from the post-purchase balance, not from the value before spending. The comment about `m_PreviousCurrency` starting at 0 and spawning on the first check is no longer true and goes.

Another gap is the view's size. `m_ViewWidth` and `m_ViewHeight` stay 0 until `onSizeChanged` runs. A flake added before then would get x of 0 for every random draw. Once its y passes 0, the `part.y > m_ViewHeight` check would delete it before it was ever seen. `spawnPendingFlakes` therefore does nothing while either dimension is 0 and keeps the queue. The flakes come out once layout has happened. The same guard resets the timer, so the wait does not turn into a burst later.

I considered mapping gains to bigger flakes instead of more flakes. That would mean scaling the canvas in `SnowParticle.draw` and giving each particle a size. Many small flakes fit the look of a snowfall better and need nothing new in the particle or the drawing path, so the particle class stays as it is.

Locking stays simple. `onUpdate` is synchronized, and the three new helpers are private and called only from inside it, so they run with the view's lock already held, like the nested `addParticle` and `removeParticle` calls the existing comment mentions. `onDraw` takes the same lock, so it never sees the list while a burst is being released. `spawnPendingFlakes` runs before the particle update loop, so newly released flakes are moved by this update's `dt` and count toward the "flakes exist" condition that triggers the invalidate. A burst therefore always gets a redraw.

The public `addParticle` keeps its signature and still adds exactly one flake, ignoring the cap, in case anything outside the burst logic wants a flake on demand. Only its starting height changes. The class in the main activity that looks the view up by id only casts it, so nothing there is affected. The file header and the class javadoc both say a flake spawns when currency changes. I reword both to describe bursts on gains.

For tests, I would pin down the count table of `flakesForGain` at its boundaries: 9 gives 1, 10 gives 2, 99 gives 2, 100 gives 3, and a huge gain gives exactly `MaxFlakesPerGain`. I would also check that the first check spawns nothing for any starting balance, and that a decrease queues nothing but moves the baseline. Release should be one flake immediately, then one per 0.05 seconds. Queued flakes should survive a zero view size. Neither the pending count nor the live list should go past its cap.

Lastly, the behaviour a player notices changes in exactly the ways the task asks. Gains produce more snow the larger they are, and spending and the loaded balance produce none. The spawn height differs slightly. Movement, removal at the bottom, drawing and the invalidate-on-UI-thread path all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Animates snowflakes over the view. Every 0.3 seconds of accumulated update time, onUpdate
- * compares primary currency with the last value seen and adds at most one flake. It then moves
- * every flake, drops those below the view, and posts an invalidate to the UI thread so onDraw
- * paints them. Width and height come from onSizeChanged and set where flakes spawn and where they
- * expire.
+ * compares primary currency with the last value seen; a gain queues a burst of flakes that grows
+ * with the number of decimal digits in the gain, and the queue is released one flake at a time so
+ * a big gain turns into a short flurry. It then moves every flake, drops those below the view, and
+ * posts an invalidate to the UI thread so onDraw paints them. Width and height come from
+ * onSizeChanged and set where flakes spawn and where they expire.
  */
 package com.brivezo.widgets;
 
@@ -24,8 +25,8 @@
 import java.util.Random;
 
 /**
- * A snowflake spawns when primary currency changes; flakes move on the model's update thread and
- * are drawn on the UI thread, each holding the view's lock while it walks the flakes.
+ * Snowflakes spawn in bursts when primary currency rises; flakes move on the model's update thread
+ * and are drawn on the UI thread, each holding the view's lock while it walks the flakes.
  */
 public class SnowView extends View implements ClickerModel.UpdateThreadListener {
 
@@ -34,6 +35,17 @@
 	private long				m_PreviousCurrency;
 	private float				m_Time;
 	private final float			TimeBetweenCurrencyChecks = 0.3f;
+
+	// The first check only records the currency, so a loaded balance does not snow on start-up.
+	private boolean				m_HasCurrencyBaseline;
+	// Flakes earned by gains but not yet on screen, released one per TimeBetweenSpawns.
+	private int					m_PendingFlakes;
+	private float				m_SpawnTime;
+	private final float			TimeBetweenSpawns = 0.05f;
+	// One flake per decimal digit of a gain, up to this many.
+	private final int			MaxFlakesPerGain = 8;
+	private final int			MaxPendingFlakes = 40;
+	private final int			MaxParticles = 120;
 
 	private int 				m_ViewWidth, m_ViewHeight;
 
@@ -120,8 +132,9 @@
     public synchronized void addParticle() {
     	SnowParticle p = new SnowParticle();
     	p.x = m_Randomiser.nextFloat() * m_ViewWidth;
-    	// Starts one bitmap height above the top, so it slides into view.
-    	p.y = -m_Bitmap.getHeight();
+    	// Starts one to two bitmap heights above the top, so it slides into view and the flakes
+    	// of one burst do not fall in a single row.
+    	p.y = -m_Bitmap.getHeight() * ( 1.0f + m_Randomiser.nextFloat() );
     	// Falls at 70 to 90 pixels per second.
     	p.gravity = 70.0f + 20.0f * m_Randomiser.nextFloat();
     	// one random factor in [-1, 1) drives both spin and sideways drift
@@ -135,6 +148,57 @@
     
     public synchronized void removeParticle(SnowParticle p) {
     	m_Particles.remove(p);
+    }
+    
+    /**
+     * One flake for a gain below 10 and one more for each further decimal digit, up to
+     * MaxFlakesPerGain: 7 gives 1, 250 gives 3, 40000 gives 5.
+     */
+    private int flakesForGain(long gain) {
+    	int count = 1;
+    	long threshold = 10;
+    	while( gain >= threshold && count < MaxFlakesPerGain ) {
+    		++count;
+    		// Stop before the threshold wraps past Long.MAX_VALUE.
+    		if( threshold > Long.MAX_VALUE / 10 ) {
+    			break;
+    		}
+    		threshold *= 10;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Adds flakes to the queue, which never holds more than MaxPendingFlakes so a long run of
+     * gains cannot keep it snowing long after play stops. Called with the view's lock held.
+     */
+    private void queueFlakes(int count) {
+    	m_PendingFlakes = Math.min( MaxPendingFlakes, m_PendingFlakes + count );
+    }
+    
+    /**
+     * Releases queued flakes one per TimeBetweenSpawns of update time while fewer than
+     * MaxParticles are live. Called with the view's lock held.
+     */
+    private void spawnPendingFlakes(float dt) {
+    	// Before the first layout there is nowhere to put a flake; keep them queued. Resetting
+    	// the timer to a full interval lets the first flake of the next burst appear at once.
+    	if( m_PendingFlakes == 0 || m_ViewWidth == 0 || m_ViewHeight == 0 ) {
+    		m_SpawnTime = TimeBetweenSpawns;
+    		return;
+    	}
+    	
+    	m_SpawnTime += dt;
+    	while( m_PendingFlakes > 0 && m_SpawnTime >= TimeBetweenSpawns ) {
+    		if( m_Particles.size() >= MaxParticles ) {
+    			// Screen is full: hold the rest until old flakes fall out of the bottom.
+    			m_SpawnTime = TimeBetweenSpawns;
+    			break;
+    		}
+    		m_SpawnTime -= TimeBetweenSpawns;
+    		addParticle();
+    		--m_PendingFlakes;
+    	}
     }
     
 	@Override
@@ -147,13 +211,22 @@
 			
 			//new particle? new particle!
 			long curr = ClickerModel.getInstance().getPrimaryCurrency();
-			// m_PreviousCurrency starts at 0, so the first check spawns a flake whenever the
-			// currency is nonzero.
-			if( curr != m_PreviousCurrency ) {
+			if( !m_HasCurrencyBaseline ) {
+				// First check: remember the starting balance without snowing for it.
+				m_HasCurrencyBaseline = true;
 				m_PreviousCurrency = curr;
-				addParticle();
+			} else if( curr != m_PreviousCurrency ) {
+				long gain = curr - m_PreviousCurrency;
+				m_PreviousCurrency = curr;
+				// Spending lowers the currency; only earnings bring snow.
+				if( gain > 0 ) {
+					queueFlakes( flakesForGain( gain ) );
+				}
 			}
 		}
+		
+		// Release queued flakes before moving, so new ones fall this update too.
+		spawnPendingFlakes( dt );
 		
 		//update particles
 		if( m_Particles.size() > 0 ) {
